The server info carries the country, organisation, server common name and CA common name used for the local TLS certificates. It offers no way to turn them into the distinguished-name strings that certificate code needs, so each caller has to assemble those strings itself. A hand-built name also breaks if the app name contains a comma, plus sign or quote. I want the value itself to produce a correctly escaped subject name for the server certificate and an issuer name for the CA. Fields that are null should be left out. Equality, hashing and the text dump must stay as they are.

The class is a plain immutable value: a secure port and four strings, with equals, hashCode and toString written out field by field. The four strings are clearly the parts of a certificate subject: sslCountryCode, sslOrgName, sslCommonName and sslCACommonName. In the program the value is built as WsServerInfo(port, "US", FS.appName, "localhost", FS.appName + " CA"), and it is handed to code that also receives an SslCertificates object. Nothing in the class turns these fields into the form a certificate builder accepts. Any code that needs a subject or issuer probably concatenates "CN=" and friends by hand.

That causes two problems. First, the same assembly gets repeated wherever a name is needed. Second, it is wrong for some inputs. The organisation is the application name, and nothing stops that name from containing a comma, a plus sign, a semicolon or a quote. In an RFC 4514 string each of those characters either ends the attribute value or starts a new one. "O=Print Tools, Ltd" would be read as an O attribute followed by a malformed " Ltd" component. The class owns these fields and already documents which ones may be null, so it is the right place to render them once and correctly.

I will add two public methods, subjectDistinguishedName() and issuerDistinguishedName(), that return strings. I choose a string over a principal or a library name object because the class imports nothing beyond the Kotlin intrinsics it already uses. The RFC 4514 string form is accepted by the standard X500Principal constructor and by the usual certificate libraries, so callers can wrap it in whatever type they need. Two separate methods read better than one method with a flag. The only difference between them is which common name goes first. The issuer reuses sslOrgName and sslCountryCode, which matches how the value is constructed: the CA name is the app name plus " CA", and it belongs to the same organisation and country.

Both methods emit the components most specific first, CN then O then C, and join them with a bare comma. A private appendRdn helper writes one "TYPE=value" component. It adds the separator only when the builder already holds something, and it skips null or empty values. The constructor deliberately accepts null for the country, organisation and server common name, and the text dump prints those as the word null. A certificate name must not contain a literal "null", and an empty attribute is meaningless, so omitting such fields is the only sensible output. sslCACommonName is null-checked in the constructor, so the issuer has at least its CN unless that name is empty. The subject can come out as an empty string if all three optional fields are null. I will leave that to the caller to reject, since the value itself does not treat those fields as required.

Escaping lives in a private escapeRdnValue helper and follows RFC 4514. The characters double quote, plus, comma, semicolon, less-than, greater-than and backslash get a backslash in front. A NUL character becomes \00. A space at the very start or very end, and a hash at the start, get a backslash as well. Spaces inside the value and a hash in any later position stay as they are. When the value has a single character, the last index is zero, so a lone space is escaped once and not twice.

An example: securePort 8443, country "US", organisation "Print Tools, Ltd", server CN "localhost" and CA CN "Print Tools, Ltd CA". Today the class can only print this through toString, where the comma sits unescaped inside the dump. With the new methods the subject is CN=localhost,O=Print Tools\, Ltd,C=US and the issuer is CN=Print Tools\, Ltd CA,O=Print Tools\, Ltd,C=US. Now take country null, organisation "App", server CN null and CA CN "App CA". The subject is O=App, and the issuer is CN=App CA,O=App.

equals, hashCode and toString stay untouched. The new methods are derived from the existing fields and add no state, so equality and hashing still cover the same five fields, and the dump keeps its exact text, including the "WSServerInfo(" prefix. The constructor signature and the checkNotNullParameter call stay the same, so the existing construction in the app still compiles and behaves as before. Two comments need updating. The header comment gains a sentence about the new rendering. The constructor comment about nullable fields now also says that a null field is left out of the names, which otherwise would be left unsaid.

Tests should pin down several things: the exact subject and issuer strings for the default-style input; a comma and a plus in the organisation; a leading hash and leading and trailing spaces; a single-space value; and null fields being skipped without producing a stray leading comma. One further check is worth having: that new X500Principal(info.subjectDistinguishedName()) parses, and that getName() gives back an equivalent name. That guards against any mistake in the escaping rules.

The certificate code that consumes these fields probably still builds its names by hand. It has to be checked and switched to these methods separately. Nothing here forces that, and the current callers keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an int secure port and four strings as an immutable value with field-by-field equality,
- * hashing and a readable dump.
+ * hashing and a readable dump. It can also render the server and CA subjects as escaped
+ * RFC 4514 distinguished names for certificate generation.
  */
 package app.printer;
 
@@ -12,6 +13,24 @@
     public final String sslCountryCode;
     public final String sslOrgName;
     public final int securePort;
+
+    public final String subjectDistinguishedName() {
+        // Most specific component first, as in the RFC 4514 string form: CN, then O, then C.
+        StringBuilder sb = new StringBuilder();
+        appendRdn(sb, "CN", this.sslCommonName);
+        appendRdn(sb, "O", this.sslOrgName);
+        appendRdn(sb, "C", this.sslCountryCode);
+        return sb.toString();
+    }
+
+    public final String issuerDistinguishedName() {
+        // The CA shares the organisation and country of the server certificate.
+        StringBuilder sb = new StringBuilder();
+        appendRdn(sb, "CN", this.sslCACommonName);
+        appendRdn(sb, "O", this.sslOrgName);
+        appendRdn(sb, "C", this.sslCountryCode);
+        return sb.toString();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -68,6 +87,7 @@
 
     public WsServerInfo(int securePort, String sslCountryCode, String sslOrgName, String sslCommonName, String sslCACommonName) {
         // Only sslCACommonName is null-checked, and the other three strings are accepted as null.
+        // A null field is left out of the distinguished names.
         Intrinsics.checkNotNullParameter(sslCACommonName, "sslCACommonName");
         this.securePort = securePort;
         this.sslCountryCode = sslCountryCode;
@@ -75,4 +95,41 @@
         this.sslCommonName = sslCommonName;
         this.sslCACommonName = sslCACommonName;
     }
+
+    private static void appendRdn(StringBuilder sb, String type, String value) {
+        // Null or empty values are skipped rather than written as an empty attribute.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(type);
+        sb.append('=');
+        sb.append(escapeRdnValue(value));
+    }
+
+    private static String escapeRdnValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        int last = value.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': case '+': case ',': case ';': case '<': case '>': case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\0':
+                    sb.append("\\00");
+                    break;
+                default:
+                    // A leading or trailing space and a leading hash are escaped as well.
+                    if ((c == ' ' && (i == 0 || i == last)) || (c == '#' && i == 0)) {
+                        sb.append('\\');
+                    }
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
